When the spec window opens, the goods' default selection only reports its key. The price, stock and selection label stay empty until the user taps an option, even when the default combination has a matching spec entry. The window should show the default combination's price, stock and label right away, and reselecting that same default should not refresh the window again.

Today defaultCheckList stores the selection list, joins the chosen item ids into a key and hands that key to callBackDefaultKey. Nothing else happens. Only refleshData builds the readable label (parent name followed by item name, with groups separated by a space). Only refleshData looks the key up in goodsInfo.getSpec_list() and calls updateView with price, store count, label and key. So the first time the view gets real price and stock is after a user pick. Meanwhile specialKey is still empty, and the default combination was never recorded as shown.

The fix is for defaultCheckList to do the same lookup and push for the starting key, and to build the label alongside the key in its existing loop. I do not want a second copy of the spec-list loop. That loop moves into a small private helper that takes a key and a label, calls updateView for each matching entry and records the key in specialKey. refleshData then calls the helper after updateExpandleList, so its behaviour does not change. I considered making defaultCheckList call refleshData with the current option of the first group, but that would run setItem_info and updateExpandleList for no reason. Routing through that method only to reach its lookup also hides the intent.

Take two groups with item ids 12 and 30, items "Red" and "L" under parents "Color" and "Size", and a spec entry keyed "12_30" with store count 5. Today defaultCheckList only calls callBackDefaultKey("12_30"), and specialKey stays "". With the new lines it also calls updateView with that entry's price, 5, "ColorRed SizeL" and "12_30", and specialKey becomes "12_30". If the user then taps "Red" again, refleshData rebuilds "12_30". Before, that did not equal "" and so triggered updateExpandleList and updateView. Now it returns early because the key is unchanged. This is the one difference a view will notice besides the earlier updateView. It is consistent with the class's rule that the view is refreshed only when the key changes.

Edge cases. If no spec entry matches the default key, the helper pushes nothing and leaves specialKey empty, exactly as refleshData already treats an unmatched key. The first real pick still counts as a change. An empty checkList yields an empty key and label. A spec entry keyed "" is unlikely, and it would be pushed only if one existed. callBackDefaultKey still comes first, so a view that reacts to the key before receiving price data sees the same order as before. The ShoppingWinView and ShoppingWinPre contracts stay untouched because the helper is private.

A test should pin down three things. First, defaultCheckList with a matching default triggers exactly one updateView carrying the joined label and key, after callBackDefaultKey. Second, an unmatched default triggers no updateView, and a following refleshData to a matched key still updates. Third, reselecting the default option right after defaultCheckList produces neither updateExpandleList nor updateView.

@@ -41,15 +41,24 @@
         // Joins item ids in list order with underscores, e.g. ids 12 and 30 give "12_30"; an empty
         // list gives an empty key.
         String defaultKey = "";
+        String showText = "";
         for (SpecialNameClickItemInfo checkInfo: checkList) {
             if (TextUtils.isEmpty(defaultKey)) {
                 defaultKey = defaultKey + checkInfo.getItem_info().getItem_id();
             } else {
                 defaultKey = defaultKey + "_" + checkInfo.getItem_info().getItem_id();
             }
+
+            if (TextUtils.isEmpty(showText)) {
+                showText = showText + checkInfo.getParent_name() + checkInfo.getItem_info().getItem();
+            } else {
+                showText = showText + " " + checkInfo.getParent_name() + checkInfo.getItem_info().getItem();
+            }
         }
 
         shoppingWinView.callBackDefaultKey(defaultKey);
+        // Shows the default combination's price, stock and label at once when a spec entry matches.
+        pushMatchedSpecial(defaultKey, showText);
     }
 
     @Override
@@ -87,10 +96,18 @@
         shoppingWinView.updateExpandleList();
         // The key is recorded only when a spec entry matches, so an unmatched key still refreshes
         // the list and is compared again on the next change.
+        pushMatchedSpecial(newkey, showText);
+    }
+
+    /**
+     * Pushes price, stock and label of every spec entry whose key equals key to the view and
+     * records key as the last pushed one; an unmatched key pushes nothing and records nothing.
+     */
+    private void pushMatchedSpecial(String key, String showText) {
         for (SpecialValueInfo specialValueInfo: goodsInfo.getSpec_list()) {
-            if (newkey.equals(specialValueInfo.getKey())) {
-                shoppingWinView.updateView(specialValueInfo.getPrice(), specialValueInfo.getStore_count(), showText, newkey);
-                specialKey = newkey;
+            if (key.equals(specialValueInfo.getKey())) {
+                shoppingWinView.updateView(specialValueInfo.getPrice(), specialValueInfo.getStore_count(), showText, key);
+                specialKey = key;
             }
         }
     }
